Decrypted column encryption keys stay cached for a fixed two hours, and there is no way to shorten that lifetime or to turn caching off. Deployments that rotate keys often, or that forbid holding plaintext keys in memory, need a configurable lifetime where zero disables caching.

Today `keyCacheTimeLive` is initialised to `TimeUnit.SECONDS.convert(2, TimeUnit.HOURS)`, which is 7200. Nothing in the class ever assigns it again. On every miss, `getKey` stores the new `SymmetricKey` with `putIfAbsent` and schedules a `CacheCleaner` after `keyCacheTimeLive` seconds. The lifetime is therefore hard-wired. A caller can neither pick a shorter window nor ask for keys to be decrypted on every use.

I will add a package-level static setter that takes a duration and a `TimeUnit`, plus a matching getter. Both stay inside the same static `lock` that `getKey` and `CacheCleaner` already use, so a change never interleaves with a lookup. A negative duration is rejected with a `JSQLException`, in the same phrasing style as the existing provider error. A value of zero means "do not cache". In that case the miss path in `getKey` skips both `putIfAbsent` and the cleaner scheduling, and returns the freshly built key. I could instead schedule a cleaner with delay zero. I prefer not to, because the entry would still be readable briefly, and a task would be queued on the single daemon worker for nothing.

Setting the lifetime to zero also clears whatever is already cached. Otherwise, entries decrypted under the old setting would keep being served for up to two hours. Their pending `CacheCleaner` tasks will later call `remove` on keys that are already gone, which a `ConcurrentHashMap` tolerates. A positive change does not touch existing entries or their scheduled cleaners, so only new misses get the new delay. The conversion truncates to whole seconds, so a sub-second duration becomes zero and disables caching. The field comment needs updating to say that 7200 is only the default and that zero turns caching off.

Examples: with the default, a first call for "srv:<base64>:MSSQL_CERTIFICATE_STORE" caches the key and schedules a cleaner at 7200 seconds, and a second call returns the cached instance. After a 30-minute setting, the next miss schedules at 1800. After setting zero, both calls decrypt through the provider and the map stays empty. A test should check all three cases, including that zero empties a populated cache.

@@ -23,8 +23,8 @@
 final class KeyCache {
 
     /**
-     * Entry lifetime in seconds: two hours converts to 7200, which is the delay passed to the
-     * scheduler in getKey.
+     * Entry lifetime in seconds: two hours converts to 7200 by default, which is the delay passed
+     * to the scheduler in getKey. Zero turns caching off, so every getKey call decrypts again.
      */
     private static long keyCacheTimeLive = TimeUnit.SECONDS.convert(2, TimeUnit.HOURS);
     private static final KeyCache instance = new KeyCache();
@@ -61,6 +61,25 @@
 
     ConcurrentHashMap<String, SymmetricKey> getCache() {
         return this.cache;
+    }
+
+    static void setKeyCacheTimeToLive(long duration, TimeUnit unit) throws JSQLException {
+        if (duration < 0) {
+            throw new JSQLException("Invalid column encryption key cache time to live: " + duration
+                    + ". The time to live must be zero or positive.");
+        }
+        synchronized (lock) {
+            keyCacheTimeLive = TimeUnit.SECONDS.convert(duration, unit);
+            if (keyCacheTimeLive == 0) {
+                instance.cache.clear();
+            }
+        }
+    }
+
+    static long getKeyCacheTimeToLive() {
+        synchronized (lock) {
+            return keyCacheTimeLive;
+        }
     }
 
     SymmetricKey getKey(
@@ -103,10 +122,12 @@
                         encryptionKey.getAsymmetricAlgo(),
                         encryptionKey.getEncryptedKey());
                 symmetricKey = new SymmetricKey(symKey);
-                cache.putIfAbsent(lookupValue, symmetricKey);
-                // A cleaner task is scheduled once for each miss, to run keyCacheTimeLive seconds
-                // later with this entry's lookup string.
-                scheduler.schedule(new CacheCleaner(lookupValue), keyCacheTimeLive, TimeUnit.SECONDS);
+                if (keyCacheTimeLive > 0) {
+                    cache.putIfAbsent(lookupValue, symmetricKey);
+                    // A cleaner task is scheduled once for each miss, to run keyCacheTimeLive seconds
+                    // later with this entry's lookup string. With a zero lifetime nothing is cached.
+                    scheduler.schedule(new CacheCleaner(lookupValue), keyCacheTimeLive, TimeUnit.SECONDS);
+                }
             } else {
                 symmetricKey = cache.get(lookupValue);
             }
